`PersistentOrderedSet` keeps insertion order, but a new element can only go at the end. Placing one at the front or between two existing elements means rebuilding the whole set, although each element already has links to its neighbours.

Callers need `addAfter(anchor, element)` and `addBefore(anchor, element)`. An element already present keeps its position, as with `add`; an anchor that is not in the set raises `NoSuchElementException`. These operations should be reachable without casts: `add` and `remove` should return `PersistentOrderedSet`, and `PersistentOrderedSet.of(...)` should build one from its arguments. `Empty` and the order produced by `add` stay as they are.

The set is a doubly linked chain stored in a persistent map: each element is a key, and its `Links` value holds the previous and next neighbours. `add` only knows one position. For a non-empty set it fetches the links of `last`, points their next at the new element, stores the new element with `Links(last)`, and returns a set whose `last` is that element. Nothing in that step depends on the end of the chain except that there is no following neighbour to update.

That limitation is costly for a caller who wants another position. With a, c in the set and b wanted between them, `add(b)` gives a, c, b. Getting a, b, c means removing c, adding b and then adding c again, and with a longer tail every element after the gap has to be removed and re-added. The chain needs at most three map writes for the same result: one for the element in front, one for the new element and one for the element behind.

So I want one private step, `linkAfter`, which takes an anchor, the anchor's links and the new element. If the anchor has no next, it does what `add` does today and the new element becomes `last`. Otherwise it stores the new element with both neighbours, sets the following element's previous to the new element, and keeps both `first` and `last`. `add` then becomes `linkAfter(last, map[last]!!, element)`, so appending and inserting cannot drift apart. I keep the `!!` lookup in `add`, because a missing entry for `last` is a broken chain and not a caller's mistake.

`addBefore` reduces to the same step whenever the anchor has a previous element: inserting before c in a, c is inserting after a. Only the front of the chain needs its own handling. There the anchor gets the new element as its previous, the new element is stored as `Links().withNext(anchor)`, and it becomes `first`. I could write a fully symmetric `linkBefore` instead, but it would repeat the middle case with the directions swapped, and that is where a wrong link would be easiest to miss.

Take a set holding a, c. Today the only possible growth is `add(b)`, which writes c with next b, stores b with previous c, and yields a, c, b. Under the new code `addAfter(a, b)` writes a with next b, b with previous a and next c, and c with previous b, so iteration gives a, b, c and `last` is still c. `addBefore(a, x)` on the same set writes a with previous x, stores x with next a, and returns a set whose `first` is x, giving x, a, c. Calling `add(b)` on a, c still gives a, c, b.

Two inputs need a clear rule. If the element is already present, both operations return `this`, matching the guard in `add`; silently moving it would make them behave differently from the method they extend. If the anchor is absent, there is no sensible position, and falling back to the end would hide an error, so I throw `NoSuchElementException` with the anchor in the message. The anchor is looked up before the presence check, so a wrong anchor fails even when the element already exists. An anchor equal to the element is simply a present element, and the set comes back unchanged. A `null` anchor works like any other key, since the map is keyed by `Any?` and the lookup falls through to the exception only when there is no `Links` value.

The new operations are of little use if every call loses the concrete type. `add` and `remove` are declared to return `PersistentSet<Any?>`, so after one ordinary call a cast would be needed to insert again. Both already produce a `PersistentOrderedSet`, so narrowing their declared return types is a legal override, and code that stores the result as a `PersistentSet` still accepts it.

`Empty` is trickier. Narrowing its declared type could break a caller that infers a `var` from it and later assigns some other `PersistentSet`, so I leave that declaration alone. Instead, the companion gets `of`, which folds its arguments through `add`, starting from `Empty`. The one cast sits there, where it is safe because `Empty` is constructed as a `PersistentOrderedSet` right above. Repeated arguments keep their first position, because `add` ignores elements that are already present.

Tests should pin the iteration order after inserting in the middle, before the first element and after the last, and also that the receiver is unchanged afterwards. Iteration only goes forward, so a wrong previous link would go unnoticed by those checks alone. Each insertion should therefore be followed by removing a neighbour of the new element and then an `add`, with the order checked again. The remaining cases are a present element returning the same instance, an absent anchor throwing on both operations, and `of()` yielding an empty set that accepts a first `add`.

@@ -1,7 +1,7 @@
 /*
  * Every add or remove returns a new PersistentOrderedSet built on an updated persistent map, while
  * first and last mark the two ends of the chain where the iterator starts and where appends
- * attach.
+ * attach. addAfter and addBefore link an element in next to one that is already in the chain.
  */
 package persistent
 
@@ -20,7 +20,7 @@
     override val size: Int get() = map.size
     override fun contains(element: Any?): Boolean = map.containsKey(element)
 
-    override fun add(element: Any?): PersistentSet<Any?> {
+    override fun add(element: Any?): PersistentOrderedSet {
         // Adding an element that is already present returns this unchanged, so the element keeps
         // its original position.
         if (map.containsKey(element)) {
@@ -33,18 +33,12 @@
                 PersistentOrderedSet(element, element, newMap)
             }
 
-            else -> {
-                // Adding c to a,b sets b's next to c, stores c with b as its previous, and makes c
-                // the new last.
-                val old: Links = map[last]!!
-                val newMap = map.put(last, old.withNext(element))
-                    .put(element, Links(last))
-                PersistentOrderedSet(first, element, newMap)
-            }
+            // Adding c to a,b links c in after b, which makes c the new last.
+            else -> linkAfter(last, map[last]!!, element)
         }
     }
 
-    override fun remove(element: Any?): PersistentSet<Any?> {
+    override fun remove(element: Any?): PersistentOrderedSet {
         val links = map[element] ?: return this
         var newMap = map.remove(element)
         // Removal links the neighbours to each other: removing b from a,b,c points a's next at c
@@ -69,6 +63,46 @@
         return PersistentOrderedSet(newFirst, newLast, newMap)
     }
 
+    /**
+     * Puts element directly after anchor, which must be in the set. An element that is already
+     * present keeps its position, as with add.
+     */
+    fun addAfter(anchor: Any?, element: Any?): PersistentOrderedSet {
+        val links = linksOfAnchor(anchor)
+        return if (map.containsKey(element)) this else linkAfter(anchor, links, element)
+    }
+
+    /** Like addAfter, but puts element directly before anchor. */
+    fun addBefore(anchor: Any?, element: Any?): PersistentOrderedSet {
+        val links = linksOfAnchor(anchor)
+        if (map.containsKey(element)) {
+            return this
+        }
+        if (links.hasPrevious()) {
+            return linkAfter(links.previous(), map[links.previous()]!!, element)
+        }
+        // The anchor was the first element, so the new element takes over that end.
+        val newMap = map.put(anchor, links.withPrevious(element))
+            .put(element, Links().withNext(anchor))
+        return PersistentOrderedSet(element, last, newMap)
+    }
+
+    private fun linksOfAnchor(anchor: Any?): Links =
+        map[anchor] ?: throw NoSuchElementException("Anchor is not in the set: $anchor")
+
+    // Linking b in after a in a,c points a's next and c's previous at b; without a c, b becomes
+    // the new last.
+    private fun linkAfter(anchor: Any?, links: Links, element: Any?): PersistentOrderedSet {
+        val newMap = map.put(anchor, links.withNext(element))
+        if (!links.hasNext()) {
+            return PersistentOrderedSet(first, element, newMap.put(element, Links(anchor)))
+        }
+        val next = links.next()
+        val linkedMap = newMap.put(element, Links(anchor).withNext(next))
+            .put(next, map[next]!!.withPrevious(element))
+        return PersistentOrderedSet(first, last, linkedMap)
+    }
+
     override fun iterator(): Iterator<Any?> {
         return PersistentOrderedSetIterator(this.first, this.map)
     }
@@ -82,5 +116,9 @@
             EmptyMarker, EmptyMarker,
             PersistentMap.empty()
         )
+
+        /** Holds the elements in argument order; a repeated element keeps its first position. */
+        fun of(vararg elements: Any?): PersistentOrderedSet =
+            elements.fold(Empty as PersistentOrderedSet) { set, element -> set.add(element) }
     }
 }
